Chat, 培福, 礼请西方三圣 and 祭祀 all need a login. A user who is not logged in gets the no_login message and the login screen, but the entry they picked is forgotten, so after logging in they must find and tap it again. The menu should remember that choice, and the screen hosting the menu should be able to ask for it to be carried on when the user returns logged in. Returning without logging in, or picking something else, drops it. All four entries should also prompt identically: message first, then login, as chat and 祭祀 do now.

The need comes from what happens when openActivityById meets a user who is not logged in. Cases 6, 29, 30 and 32 each ask UserInfo.isLogin(), and when the answer is false they show the no_login text and start LoginActivity. After that the method is finished. The id it was called with is a parameter and nothing stores it, so by the time the user has logged in, the object no longer knows that they wanted, say, PeifuActivity.

The check exists in four copies, and they are not the same. Cases 6 and 32 show the toast first and then go through ActivityUtil.startActivity. Cases 29 and 30 call mContext.startActivity with an Intent for LoginActivity, show the toast afterwards and leave with return. Remembering the id inside each copy would mean four assignments to keep in step, on top of a prompt that already drifts. A fifth login-only entry would have to choose which of the two to imitate.

So I want one private method, checkLogin(int id), to own the refusal. It returns true when the user is logged in and does nothing else in that case. Otherwise it stores the id, shows the toast, starts LoginActivity through ActivityUtil and returns false. Each of the four cases becomes a condition around the start of its own screen, and the case list again says only which screen an id opens and whether it needs a login.

Merging the copies forces a choice of order and route. I take the one used by chat and 祭祀, message first and then ActivityUtil, because it is already in use for exactly this target. For 29 and 30 this is a small visible change: the toast is requested before the login screen is started, and the start goes through the helper. ActivityUtil.startActivity is probably a thin wrapper around a normal start, but that should be checked, since any transition or flag it adds would now apply to those two entries as well.

The starts of the wanted screens keep their present routes. MessageHomeActivity still opens through ActivityUtil, while PeifuActivity, WestwardActivity and JiSiActivity still open through mContext.startActivity with a plain Intent. I could pass the target class to the shared method too, but then it would have to pick one route for all of them, and the wish to remember a choice gives no reason to alter how a logged-in user reaches a screen.

The remembered id lives in a field, pendingMenuId, with 0 meaning that nothing is waiting. Zero is a safe marker because the comment above the default branch already names it as an id that starts no activity and shows no message. A nullable Integer would work as well, but a named constant, NO_PENDING_ID, is easier to read in the comparisons and needs no unboxing.

The other half is a way to pick the choice up again. This class cannot notice that LoginActivity has closed, because it only holds a Context and has no lifecycle of its own. The hosting screen does know, so it gets a public method, openPendingActivity(), meant to be called when that screen comes back to the front. Another possibility is to hand the id to LoginActivity as an extra and let it open the target, but that would make the login screen aware of menu ids and would need work well beyond this class.

openPendingActivity reads the field, clears it and only then looks at the login state. Clearing first matters. If a user backs out of the login screen, the hosting screen resumes, the call finds nobody logged in and returns false, and the choice is gone. Keeping it would mean that a login made much later, for some quite different reason, suddenly opens 祭祀 when the user next lands on the menu.

When something is waiting and the user is logged in, the method calls openActivityById with the stored id instead of repeating the start. Whatever that case does for a direct tap is therefore what happens on the way back, including any later change to it. The boolean result tells the host whether a screen was opened, in case it wants to skip its own refresh.

A new choice must also replace an old one, so openActivityById sets the field back to NO_PENDING_ID before the switch. Suppose 30 is refused, the host never asks for the waiting entry, and the user then picks an entry that needs no login. Without the reset, a later resume while logged in would open WestwardActivity on top of whatever they were doing. With it, only the latest refused pick can be waiting.

Take id 29 with nobody logged in. Under the present lines LoginActivity is started, the toast is shown, the method returns, and nothing records 29. Under the new lines the field is reset to 0, checkLogin stores 29, shows the toast and starts LoginActivity, and PeifuActivity is not started. If the user logs in and the host then calls openPendingActivity, the field goes back to 0, openActivityById(29) runs, PeifuActivity opens and the result is true. A second call finds 0 and returns false.

Take id 32 with a user who is already logged in. Today UserInfo.isLogin() is true and JiSiActivity is started through mContext. Afterwards checkLogin returns true without touching the field, the toast or LoginActivity, and the same start follows. Id 0 still reaches the default branch and does nothing; its only effect is that a choice left waiting from before is dropped, which is what any new pick does.

The choice belongs to one MenuArrayUtils object. AddMenuActivity and HomeFragment each construct their own, so one screen never carries on a choice made on the other. If the host is rebuilt while the login screen is open, the new object has nothing waiting and the user is back to tapping again, as now. I accept that rather than write the id to storage. Apart from the prompt for 29 and 30, nothing changes for a host until it makes the new call, and whether LoginActivity returns to the hosting screen after success still has to be confirmed when that call is wired in. The comment beside id 30, which says that nothing else happens without a login, also has to be corrected, and the one beside id 32 should point to the shared check.

Tests should pin down the refusal for 6, 29, 30 and 32: the message, then LoginActivity, and no target screen. They should then switch the login state and check that openPendingActivity opens the matching screen exactly once and returns true. Two more cases guard the dropping rules: calling it while still logged out and again after a login must open nothing, and so must a refused pick followed by a different one. ActiveDetail only uses the amounts list, so it needs nothing new.

@@ -60,6 +60,15 @@
 	 * Replaced by each getMenuList call, in the same way as moneyList.
 	 */
 	private List<MenuListBean> menuList;
+	/**
+	 * Means that no menu entry is waiting for login. No case in openActivityById uses 0.
+	 */
+	private static final int NO_PENDING_ID = 0;
+	/**
+	 * Id of the entry that was refused because the user was not logged in, or NO_PENDING_ID. Set
+	 * by checkLogin, cleared by the next openActivityById or openPendingActivity call.
+	 */
+	private int pendingMenuId = NO_PENDING_ID;
 
 
 	public MenuArrayUtils(Context mContext) {
@@ -152,7 +161,8 @@
 
 		MenuListBean menuListBean10 = new MenuListBean();
 		menuListBean10.setId(30);
-		// Id 30 also requires login. Without it, LoginActivity opens and nothing else happens.
+		// Id 30 also requires login. Without it, LoginActivity opens and the id is kept for
+		// openPendingActivity.
 		menuListBean10.setImage_id(R.drawable.xiyou_icon);
 		menuListBean10.setMenu_name(mContext.getString(R.string.xiyou_short));
 		menuList.add(menuListBean10);
@@ -177,7 +187,7 @@
 		menuList.add(menuListBean12);
 
 		MenuListBean menuListBean45 = new MenuListBean();
-		// Id 32 requires login as well. Its branch shows the toast before starting LoginActivity.
+		// Id 32 requires login as well, through the same checkLogin call as 29 and 30.
 		menuListBean45.setId(32);
 		menuListBean45.setImage_id(R.drawable.jisi_index);
 		menuListBean45.setMenu_name(mContext.getString(R.string.sacrifice));
@@ -233,6 +243,8 @@
 
 	public void openActivityById(int id) {
 		Intent intent;
+		// A new choice replaces one that is still waiting for login.
+		pendingMenuId = NO_PENDING_ID;
 		// Most cases build an explicit Intent and start it at once. Ids that match no case fall to
 		// default and do nothing.
 		switch (id) {
@@ -245,13 +257,10 @@
 				mContext.startActivity(intent);
 				break;
 			case 6: //聊天
-				// A logged-in user goes to MessageHomeActivity. Otherwise the no_login toast is
-				// shown and LoginActivity is started through ActivityUtil.
-				if (UserInfo.isLogin()) {
+				// A logged-in user goes to MessageHomeActivity. Otherwise checkLogin shows the
+				// login prompt and keeps the id.
+				if (checkLogin(id)) {
 					ActivityUtil.startActivity(mContext, MessageHomeActivity.class);
-				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-					ActivityUtil.startActivity(mContext, LoginActivity.class);
 				}
 				break;
 			//修行
@@ -304,25 +313,14 @@
 
 			//主页功能
 			case 29://培福
-				// When the user is not logged in, LoginActivity is started, the toast is shown,
-				// and the method returns before PeifuActivity is started.
-				if (!UserInfo.isLogin()) {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-					Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-					return;
+				if (checkLogin(id)) {
+					mContext.startActivity(new Intent(mContext, PeifuActivity.class));
 				}
-				intent = new Intent(mContext, PeifuActivity.class);
-				mContext.startActivity(intent);
 				break;
 			case 30://礼请西方三圣
-				// Same guard as case 29. A user who is not logged in never reaches
-				// WestwardActivity.
-				if (!UserInfo.isLogin()) {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-					Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-					return;
+				if (checkLogin(id)) {
+					mContext.startActivity(new Intent(mContext, WestwardActivity.class));
 				}
-				mContext.startActivity(new Intent(mContext, WestwardActivity.class));
 				break;
 
 			case 31: //添加菜单
@@ -336,12 +334,8 @@
 			case 32://祭祀
 				// Same login branching as case 6, but JiSiActivity is started directly rather than
 				// through ActivityUtil.
-				if (UserInfo.isLogin()) {
+				if (checkLogin(id)) {
 					mContext.startActivity(new Intent(mContext, JiSiActivity.class));
-				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-					ActivityUtil.startActivity(mContext, LoginActivity.class);
-
 				}
 				break;
 			case 34://答题
@@ -358,5 +352,43 @@
 		}
 	}
 
+	/**
+	 * 登录后继续打开之前选择的页面
+	 * <p>
+	 * Meant to be called when the screen that shows the menu comes back to the front, for example
+	 * from onResume. The waiting choice is used up by the call: if the user came back without
+	 * logging in, it is dropped and not opened by a later call.
+	 *
+	 * @return true if a waiting entry was opened, false if there was none or it was dropped
+	 */
+	public boolean openPendingActivity() {
+		int id = pendingMenuId;
+		pendingMenuId = NO_PENDING_ID;
+		if (id == NO_PENDING_ID || !UserInfo.isLogin()) {
+			return false;
+		}
+		openActivityById(id);
+		return true;
+	}
+
+	/**
+	 * 检查登录状态，未登录时提示并打开登录页面
+	 * <p>
+	 * When the user is not logged in, the id is kept for openPendingActivity, the no_login toast
+	 * is shown and LoginActivity is started.
+	 *
+	 * @param id the menu id that needs a login
+	 * @return true if the user is logged in and the screen may be opened
+	 */
+	private boolean checkLogin(int id) {
+		if (UserInfo.isLogin()) {
+			return true;
+		}
+		pendingMenuId = id;
+		Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+		ActivityUtil.startActivity(mContext, LoginActivity.class);
+		return false;
+	}
+
 
 }
